A partial device update cannot survive a decode and re-encode intact. If the decoded input carries an element with an explicit null, such as a null name, the request comes back out with that element missing. "Clear this field" therefore silently becomes "leave it unchanged". Decoded explicit nulls should be written back as nulls. Requests built from mode alone must encode exactly as they do today.

The decoding constructor gets a `seen` bitmask from `deserialize`, where bit 1 stands for mode, bit 2 for name and bit 4 for appVersion. It uses the mask only to choose between the passed value and null, and then throws it away. `serialize` writes each element only when `shouldEncodeDefaults` is true or the value is non-null. So an element that was present with a null value and an element that was absent end up in the same state. For a partial update those two cases mean different things: one asks to clear the field, the other asks to leave it alone. Decoding `{"name": null}` today gives `seen` = 2 and a null name. Re-encoding that request, with defaults off, gives an empty structure, and the clear request is lost.

The presence information already exists in `seen`, so I want to keep it instead of inferring presence from nullness. I will store it in a private `present` field, masked with 7 so stray higher bits mean nothing. `serialize` will then also write an element whose bit is set. I keep the existing `value.x != null` test next to the bit test so that a non-null value is never dropped, whatever the mask holds. Another option is to change how null is encoded across the board, for example always writing nulls. That would change what a plain mode-only request sends, and the caller that builds `DeviceUpdateRequest(deviceId)` relies on only mode going out.

For that reason the one-argument constructor sets `present` to 1 when mode is non-null and to 0 otherwise. `DeviceUpdateRequest(null)` still encodes nothing. `DeviceUpdateRequest("x")` still encodes only the mode element, because name and appVersion have no bits and stay null. For `{"mode": "x"}` the old lines and the new lines both produce just the mode element. For `{"name": null, "app_version": "1.2"}` the new lines produce both elements, with name as null, where the old lines wrote only app_version. When the format asks for defaults, every element is written as before, because `shouldEncodeDefaults` still comes first in each condition.

The file header says that `serialize` writes only non-null fields. That stops being true, so it needs to describe the new rule. The comments on the decoding constructor and above the encode block need the same treatment. `equals` and `hashCode` still compare values only. Two requests can therefore be equal yet encode differently if one holds an explicit null and the other an absence. I leave that alone because equality describes the update values, but it probably still has to be checked that nothing deduplicates requests by equality before sending.

A test should pin down three things. First, round-tripping `{"name": null}` keeps a null name element. Second, round-tripping an empty object stays empty. Third, `DeviceUpdateRequest("x")` and `DeviceUpdateRequest(null)` encode exactly as they do now.

@@ -3,8 +3,9 @@
  * one-argument constructor builds a request that sets only mode, and the four-argument constructor
  * receives a seen bitmask from $serializer.deserialize. No element is required, so decoding never
  * raises a missing-field error, and an input with no elements yields an all-null request.
- * serialize writes only non-null fields unless the format asks for defaults, so a request built
- * from mode alone encodes just the mode element.
+ * serialize writes every field that was set or decoded, including an explicit null, and omits the
+ * rest unless the format asks for defaults, so a request built from mode alone encodes just the
+ * mode element and a decoded null survives re-encoding.
  */
 package ru.zallavia.mobile.api;
 
@@ -34,6 +35,10 @@
     public final String mode;
     public final String name;
     public final String appVersion;
+
+    // Bit 1 marks mode, bit 2 name and bit 4 appVersion as present; serialize writes a present
+    // field even when its value is null, so an explicit null is not turned into an omission.
+    private final int present;
 
     /**
      * name and appVersion stay null, so serialize omits them and only mode is sent, or nothing at
@@ -43,10 +48,13 @@
         this.mode = mode;
         this.name = null;
         this.appVersion = null;
-    }
-
-    // Bits of seen mark the fields that were present when decoding; absent ones stay null.
+        this.present = mode == null ? 0 : 1;
+    }
+
+    // Bits of seen mark the fields that were present when decoding; absent ones stay null, and
+    // the bits are kept so that a field decoded as an explicit null is written back as null.
     public DeviceUpdateRequest(String mode, String name, int seen, String appVersion) {
+        this.present = seen & 7;
         // Each bit keeps or discards its argument independently. For example, seen = 5 (binary
         // 101) keeps mode and appVersion and forces name to null even if a value was passed.
         if ((seen & 1) == 0) {
@@ -194,15 +202,15 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(descriptor));
-            // Each element is written only when non-null or when the format forces defaults, so a
-            // null field is omitted rather than sent as null unless defaults are on.
-            if (output.shouldEncodeDefaults(descriptor, 0) || value.mode != null) {
+            // Each element is written when non-null, when it was present (even as an explicit
+            // null), or when the format forces defaults; an absent null field is omitted.
+            if (output.shouldEncodeDefaults(descriptor, 0) || value.mode != null || (value.present & 1) != 0) {
                 output.encodeNullableElement(descriptor, 0, StringSerializer.INSTANCE, value.mode);
             }
-            if (output.shouldEncodeDefaults(descriptor, 1) || value.name != null) {
+            if (output.shouldEncodeDefaults(descriptor, 1) || value.name != null || (value.present & 2) != 0) {
                 output.encodeNullableElement(descriptor, 1, StringSerializer.INSTANCE, value.name);
             }
-            if (output.shouldEncodeDefaults(descriptor, 2) || value.appVersion != null) {
+            if (output.shouldEncodeDefaults(descriptor, 2) || value.appVersion != null || (value.present & 4) != 0) {
                 output.encodeNullableElement(descriptor, 2, StringSerializer.INSTANCE, value.appVersion);
             }
             output.endStructure(descriptor);
